The merchant, pay channel and transaction-type groupings in these statistics queries ask Elasticsearch for only its default number of buckets per parent. On a busy day the settlement list can silently leave out merchants or channels, and the channel line can leave out channels, with nothing logged. Operators need every group in the result, and they need a way to raise the ceiling for large deployments without a code change. The default should be generous enough that normal data is never cut, and paging of the store report must keep working as it does today.

Every grouping in this DAO is a terms aggregation. Apart from the store id aggregation in the store page, none of them sets a size. In searchSettlementPayChannelLine the comment says so outright: the pay channel terms and the type terms "return Elasticsearch's default number of buckets per parent". The same holds for the type terms in searchSettlementStatistics and the store page, and for the merchantId, payChannelId and type terms in searchSettlementStatisticsList. Elasticsearch fills a terms aggregation only up to its size and folds the rest into a sum of other document counts, which this code never reads. Anything past the default ceiling simply vanishes from the DTO lists.

The cut hurts most in searchSettlementStatisticsList, because merchants are nested under each day. A day whose merchant count exceeds the default returns rows only for the busiest merchants. Their pay channels are cut the same way. The caller gets a list that looks complete and is not. searchSettlementPayChannelLine has the same weakness for pay channels under each day. The type groupings are less likely to overflow because there are only a few transaction types, but they rely on the same default.

I want one explicit ceiling applied to all of these groupings, and I want operators to be able to set it. The file already uses Spring annotations for injection, so a field set through @Value with a default expression fits its style without new wiring. I'll call the property statisticsquery.transaction.termsBucketSize and give it a default of 1000. That is far above any realistic count of types or channels, and above the merchant count a single day normally has. The field is an int, because TermsAggregationBuilder.size takes an int.

The other option the code suggests is copying the store page approach, sizing from the request. That only makes sense where a caller pages through buckets. The line and list methods return everything in one call and have no Page argument, so a fixed, configurable ceiling is the honest choice. I leave storeIdAgg in the store page exactly as it is. Its size of page.getPageNO() times page.getEveryPageCount() is what makes the in-memory paging work, and changing it would change which stores land on which page.

To call size, the builders must be typed as TermsAggregationBuilder. In the store page, typeAgg and payChannelIdAgg in the list method already are. Elsewhere the declarations say AggregationBuilder, but AggregationBuilders.terms(...).field(...) already returns the terms builder. Chaining .size(termsBucketSize) before assigning to the AggregationBuilder variable compiles without changing the declared type. Where a variable is already a TermsAggregationBuilder, I call size on it as a separate statement, the way storeIdAgg.size is called.

The comment in searchSettlementPayChannelLine about the default bucket count becomes false, so I rewrite it to say the terms now request up to termsBucketSize buckets. In the store page, the comment that type order does not affect the values still holds. I also mention the new size there, because it is what guarantees both PAYMENT and REFUND buckets are present before ordering matters.

Take searchSettlementStatisticsList over a single day where 300 merchants each have one paid transaction on one channel. Today the merchantId terms return only the default number of buckets, so the list holds only that many rows and the rest of the day's merchants are missing. With the new lines and the property unset, the merchant terms request up to 1000 buckets, and the list holds 300 rows, one per merchant, each with transactionCount 1. If an operator sets the property to 50, the same query returns the 50 merchants with the most documents that day. That is a deliberate, documented cut rather than an accidental one.

For searchSettlementPayChannelLine, one day with three channels gives three rows both today and after the change, because three stays under either ceiling. Results only differ once a grouping exceeds the old default. Payment and refund netting, rounding and row order are untouched. The only change a caller sees is that rows missing today now appear.

On edge cases: Elasticsearch rejects a terms size below 1, so a property of 0 or a negative value fails the request with an error instead of returning an empty list. I consider that acceptable for a misconfiguration. A very large value only makes a heavy day more expensive, because the ceiling is per parent bucket, not global. The date range aggregation and the cardinality total are not terms aggregations and are untouched.

A test should index more distinct merchants for one day than Elasticsearch's default terms size and assert that searchSettlementStatisticsList returns one row per merchant. It should do the same for channels in searchSettlementPayChannelLine. A second case should set the property low, say 2, and check that exactly two merchant rows come back. A store page test should confirm that page 2 with 20 per page still reads buckets 20 to 39 and that the total is still the cardinality value.

@@ -51,6 +51,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -64,6 +65,15 @@
    */
   @Autowired
   private              TransportClient transportClient;
+
+  /**
+   * Upper bound on the buckets requested from every terms aggregation that groups by merchant,
+   * pay channel or transaction type. Without an explicit size Elasticsearch returns only its
+   * default number of buckets per parent and silently drops the rest. The store id terms of the
+   * store page are sized by the requested page instead.
+   */
+  @Value("${statisticsquery.transaction.termsBucketSize:1000}")
+  private              int             termsBucketSize;
 
   /**
    * Returns one row per day and pay channel, with a combined count and a net amount (payments
@@ -106,12 +116,14 @@
       startDate = DateUtils.add(startDate, 1L, ChronoUnit.DAYS);
     }
 
-    // With no size set, this terms aggregation and the type terms below return Elasticsearch's
-    // default number of buckets per parent.
+    // This terms aggregation and the type terms below request up to termsBucketSize buckets per
+    // parent, so channels beyond Elasticsearch's default bucket count are not dropped.
     AggregationBuilder payChannelIdAgg = AggregationBuilders.terms("payChannelId")
-        .field("payChannelId");
+        .field("payChannelId")
+        .size(termsBucketSize);
     AggregationBuilder typeAgg = AggregationBuilders.terms("type")
-        .field("type");
+        .field("type")
+        .size(termsBucketSize);
     // A value count on settlementAmount counts the documents in the bucket that have a value in
     // that field.
     AggregationBuilder settlementCountAgg = AggregationBuilders.count("settlementCount")
@@ -224,6 +236,8 @@
     storeIdAgg.size(page.getPageNO() * page.getEveryPageCount());
 
     TermsAggregationBuilder typeAgg = AggregationBuilders.terms("type").field("type");
+    // Up to termsBucketSize type buckets are requested per store, so every type is present.
+    typeAgg.size(termsBucketSize);
     // Type buckets are sorted by summed transactionAmount, highest first. The loop below picks
     // figures by type key, so the values do not depend on this order.
     typeAgg.order(Terms.Order.aggregation("transactionAmount", false));
@@ -316,7 +330,9 @@
         .setTypes("sq_transaction_search");
     search.setQuery(boolQuery).setSize(0);
 
-    AggregationBuilder typeAgg = AggregationBuilders.terms("type").field("type");
+    // Up to termsBucketSize type buckets are requested, so every type is present.
+    AggregationBuilder typeAgg = AggregationBuilders.terms("type").field("type")
+        .size(termsBucketSize);
     // This counts documents with a transactionAmount value, not orderId as in the store page
     // query.
     AggregationBuilder transactionCountAgg = AggregationBuilders.count("transactionCount")
@@ -421,14 +437,19 @@
     AggregationBuilder transactionAmountAgg = AggregationBuilders.sum("transactionAmount")
         .field("transactionAmount");
 
-    AggregationBuilder merchantIdAgg = AggregationBuilders.terms("merchantId").field("merchantId");
+    // Merchant, pay channel and type terms each request up to termsBucketSize buckets per parent,
+    // so a busy day does not lose merchants or channels to Elasticsearch's default bucket count.
+    AggregationBuilder merchantIdAgg = AggregationBuilders.terms("merchantId").field("merchantId")
+        .size(termsBucketSize);
 
     TermsAggregationBuilder payChannelIdAgg = AggregationBuilders.terms("payChannelId").field("payChannelId");
+    payChannelIdAgg.size(termsBucketSize);
     // Pay channel buckets are sorted by key ascending, so the rows for each merchant and day come
     // out in channel id order.
     payChannelIdAgg.order(Terms.Order.term(true));
 
-    AggregationBuilder typeAgg = AggregationBuilders.terms("type").field("type");
+    AggregationBuilder typeAgg = AggregationBuilders.terms("type").field("type")
+        .size(termsBucketSize);
 
     AggregationBuilder settlementAmountAgg = AggregationBuilders.sum("settlementAmount").field("settlementAmount");
 
